On the last-period page, the day wheel always offers 31 days, so a user can choose a date that does not exist, such as 31 February. Confirming it does nothing at all and gives no message, so the button seems broken. Confirming a future date does show a toast, but the wheels stay on the refused date.

In both cases the wheels should land on the closest date the page accepts: the month's last day, or today if that is earlier. For a nonexistent date, a toast should show the new date; the future-date text stays. Nothing may be saved until the user confirms again.

The confirm branch of onClick joins selectedDay, selectedMonth and selectedYear into a string and parses it with a SimpleDateFormat whose isLenient is false. When the parse throws a ParseException, the catch returns from onClick. A past date is saved, and any other date gets the select_future_date toast. So there are three outcomes, and only two of them tell the user anything.

The silent outcome is easy to reach, because the loop that fills dayList runs until month reaches 32 and so always lists 31 days. With the wheels on 31, 2 and 2024 the string is "31-2-2024", the strict parse throws, and the tap has no effect. A user who does not notice the impossible day has no clue what to change.

The future case is milder but has the same gap. If today is 10 June 2024 and the wheels show 20 June 2024, the toast appears and the wheels stay on a date that will be refused again. The page knows which dates it accepts, so it can show one instead of leaving the user to search.

The most obvious cure is to shorten the day wheel whenever the month or year changes. That needs a hook at the moment a wheel settles, and the settling goes to CycleDateWheelListener, which is a class of its own. It holds a reference to this fragment and probably writes the three selected fields directly. Those fields are @JvmField, so they cannot carry custom setters, and dropping the annotation would break field access from Java.

Shortening the list only at confirm time would be worse. If the wheel shrank to 29 days for February and the user then turned to March, days 30 and 31 would be missing. I therefore keep the 31 entries and correct the position instead. Confirming is the one moment when this fragment certainly has control and all three picks matter together.

Making the parse lenient is the other tempting shortcut, and I reject it. A lenient parse would roll 31 February 2024 over to 2 March and save a date the user never chose, in health data that later predictions probably build on. The strict parse stays, and a corrected date is only proposed: the wheels move, a toast appears, and saving takes a second tap.

closestAcceptedDate does the calculation. It builds a GregorianCalendar on the first of the chosen month, because starting from day 1 avoids any rollover while the month length is read. It then sets the day to the smaller of selectedDay and getActualMaximum. If that date is not earlier than now, it returns today. For 31, 2 and 2024, confirmed on 15 March 2024, this gives 29 February 2024; with 2023 on the year wheel it gives 28 February 2023.

The two problems can meet. On 10 June 2024, a pick of 31 June does not exist, and the month's last day, 30 June, is still in the future. Stopping at 30 June would only trade one refusal for another on the next tap. Comparing with now inside the same function makes the wheels go straight to 10 June, which the next confirmation accepts.

For a future date I also considered keeping the day and month and stepping back a year, since someone in January may mean last December. That is a guess, and it is badly wrong for a pick only two days ahead. Today is the latest date the page accepts, and snapping to the limit is how date pickers with a maximum usually behave.

The message for a nonexistent date needs some thought, because select_future_date would be misleading for 31 February and a new sentence would need translating into every language the app supports. Showing the corrected date itself, through DateFormat with the LONG style, is localized already and tells the user where the wheels went. In US English the first example reads "February 29, 2024". The future case keeps its existing text.

Moving the wheels needs the mapping from a date to wheel positions, which initView now spells out separately for each wheel. I gather it in showSelectedDate and call it from initView as well. The year position becomes the index of selectedYear in yearList; the list holds last year and this year, so that index is 1, the same as yearList.size - 1. The call comes before the adapters are set, as the three assignments do now.

For this, yearList has to outlive initView, so it becomes a property that initView clears before filling; otherwise a second run would append the years again. It also allows a guard: if the device clock is set back far enough while the page is open, today's year may not be on the wheel, and then the picks stay as they are instead of the wheel getting position -1. The public fields keep their names and types, and SaveLastPeriodDate still receives this fragment and a Date.

With three outcomes, the confirm branch reads better as its own function, so onClick hands over to confirmSelectedDate, and the writes move to savePeriodStart in their present order: the period date, the history entry, the cycle model, then the next step. The past-date comparison is the same, and the log line still runs for saved and future dates but not for nonexistent ones. One thing still has to be checked in MyWheelView: that setting currentItem on a wheel already on screen redraws it. If that also notifies the listener, it should report the same values the fields already hold.

A test should fix the clock and pin down the results for 31 February in a leap year and in a common year, for 31 June confirmed on 10 June, and for a plain future date. Each should check the three selected fields, the wheel positions and the toast, and that nothing is written on the first tap. A second tap should then save exactly the corrected date. An untouched page should still save today on the first tap, and an ordinary past date such as 5 March 2024 should save with the wheels left alone.

@@ -3,9 +3,10 @@
  * stores it once they confirm a date that is not in the future. initView themes the page and fills
  * the wheels, starting at today's date. It also gives each wheel a CycleDateWheelListener and a
  * CycleLastTouchListener, tagged 0 for day, 1 for month and 2 for year. The chosen date lives in
- * selectedDay, selectedMonth and selectedYear, which onClick reads when the user confirms. onClick
- * parses them strictly, and only for a past date writes through SaveLastPeriodDate, adds a
- * MenstruationHistoryBean, saves the cycle model and moves to the next step.
+ * selectedDay, selectedMonth and selectedYear, which confirmSelectedDate parses strictly when the
+ * user confirms. Only for a past date does savePeriodStart write through SaveLastPeriodDate, add a
+ * MenstruationHistoryBean, save the cycle model and move to the next step. For a date that does not
+ * exist or lies in the future, the wheels move to the closest date the page accepts instead.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -40,10 +41,13 @@
 
 import io.realm.kotlin.internal.b2_2
 
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class PhysiologicalCycleLastFragment :
     BaseFragment<FragmentAboutPhysiologicalCycleLastBinding>(),
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Fetched once when the fragment is constructed; onClick passes this same reference back to
-     * saveMenstruationRecord.
+     * Fetched once when the fragment is constructed; savePeriodStart passes this same reference
+     * back to saveMenstruationRecord.
      */
     val menstruationModel: MenstruationModel =
         AppHelper.getDeviceManager().menstruation
@@ -64,11 +68,15 @@
     @JvmField var selectedMonth = 6
     @JvmField var selectedDay = 1
 
+    /** The entries of the year wheel, kept so that a year can be turned back into its position. */
+    private val yearList = ArrayList<String>()
+
     override fun getLayoutId(): Int = LayoutIds.fragment_about_physiological_cycle_last
 
     override fun initView() {
         // Starting from today means that confirming without moving a wheel saves today, which
-        // passes the past-date check in onClick because the parsed date falls at midnight.
+        // passes the past-date check in confirmSelectedDate because the parsed date falls at
+        // midnight.
         selectedYear = DateUtils.getYear(Date())
         selectedMonth = DateUtils.getMonth(Date())
         selectedDay = AppCommon.getCurrentDay()
@@ -115,12 +123,13 @@
 
         val months: List<String> = listOf(  ResourceUtils.getString(StringRes.longjanuary),ResourceUtils.getString(StringRes.longfebruary),ResourceUtils.getString(StringRes.longmarch),ResourceUtils.getString(StringRes.longapril),ResourceUtils.getString(StringRes.longmay),ResourceUtils.getString(StringRes.longjune),ResourceUtils.getString(StringRes.longjuly),ResourceUtils.getString(StringRes.longaugust),ResourceUtils.getString(StringRes.longseptember),ResourceUtils.getString(StringRes.longoctober),ResourceUtils.getString(StringRes.longnovember),ResourceUtils.getString(StringRes.longdecember))
         val dayList = ArrayList<String>()
-        val yearList = ArrayList<String>()
+        // The list outlives the view, so a second run must not append the years again.
+        yearList.clear()
 
         // the helper adds the day to the list and returns the next one
         var month = 1
         // The loop ends once the returned value reaches 32, so the day wheel always lists 31 days
-        // whatever the month; impossible dates are rejected later by the strict parse in onClick.
+        // whatever the month; confirmSelectedDate corrects impossible dates when the user confirms.
         while (month < 32) {
             month = CommonUtils.addIntToList(month, dayList, month, 1)
         }
@@ -131,14 +140,13 @@
             year++
         }
 
+        showSelectedDate()
+
         mBind.day.textXOffset = 10
         mBind.day.lineSpacingMultiplier = 2f
         mBind.day.setDividerType(MyWheelView.DividerType.FILL)
         // 设置选中项文字颜色
         mBind.day.setTextColorCenter(iconColor)
-        // Wheel positions are zero-based, so day 15 maps to index 14; the month wheel below does
-        // the same, with 6 giving index 5 in months.
-        mBind.day.currentItem = selectedDay - 1
         mBind.day.adapter =
             ArrayWheelAdapter(dayList)
         // The trailing number tells the listener which wheel it serves (0 day, 1 month, 2 year),
@@ -155,8 +163,6 @@
         mBind.month.setDividerType(MyWheelView.DividerType.FILL)
         // 设置选中项文字颜色
         mBind.month.setTextColorCenter(iconColor)
-        // 初始化时显示的数据
-        mBind.month.currentItem = selectedMonth - 1
         mBind.month.adapter = ArrayWheelAdapter(months)
         mBind.month.onItemSelectedListener =
             CycleDateWheelListener(
@@ -168,8 +174,6 @@
         mBind.year.textXOffset = 10
         mBind.year.lineSpacingMultiplier = 2f
         mBind.year.setCyclic(false)
-        // Selects the last entry, which is the current year.
-        mBind.year.currentItem = yearList.size - 1
         mBind.year.setDividerType(MyWheelView.DividerType.FILL)
         // 设置选中项文字颜色
         mBind.year.setTextColorCenter(iconColor)
@@ -222,46 +226,7 @@
         when (v?.id) {
             // Both the previous-arrow id and the next button run the same save path.
             ViewIds.iv_menstrual_cycle_previous_last, ViewIds.next -> {
-                // Parsing is strict, so an impossible day such as "31-2-2024" is not rolled
-                // forward into the next month and nothing is saved.
-                val format = SimpleDateFormat("dd-MM-yyyy")
-                format.isLenient = false
-                // An unparseable date returns silently: nothing is saved, no toast is shown and
-                // the log below is skipped.
-                val beginTime = try {
-                    // The selected day, month and year are joined with "-" in the same order as
-                    // the pattern, e.g. 5, 3 and 2024 become "5-3-2024".
-                    format.parse(StringResourceUtils.joinWithSeparators(selectedDay, "-", selectedMonth, "-", selectedYear))
-                } catch (e: ParseException) {
-                    return
-                }
-                val nowTime = Date()
-                // Saves only when now is later than the parsed midnight, so today and earlier days
-                // are accepted and any later day shows the select-future-date toast.
-                if (nowTime.compareTo(beginTime) > 0) {
-
-                    //realm
-                    val realm = d.s
-                        ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")
-                    (realm as b2_2)
-                        .o(SaveLastPeriodDate(this, beginTime))
-                    // The period is also recorded as the calendar records one, so it is marked and listed.
-                    val device = UserDataRepository.sharedInstance.getDeviceInfo()
-                    MenstruationHistoryBean("", device.bleAddress, device.bleAddress, device.bleName, beginTime, "1").p()
-
-                    UserDataRepository.sharedInstance
-                    // Persists the model read at construction, after the period-date save and the
-                    // history entry above.
-                    AppHelper.getDeviceManager().saveMenstruationRecord(menstruationModel)
-
-                    // The next step is shown only after all three writes above have been issued.
-                    showWelecomNext2()
-                } else {
-                    showToast(OSportApplication.getAppContext().resources.getString(StringRes.select_future_date))
-                }
-                LogTags.TAG
-                // Logged in both the saved case and the future-date case.
-                AppCommon.logWithValue("bt_skipsaveuser  next", beginTime)
+                confirmSelectedDate()
             }
             // The back arrow returns to the previous first-entry step without saving anything.
             ViewIds.iv_menstrual_cycle_last_back -> {
@@ -270,6 +235,111 @@
         }
     }
 
+    /**
+     * Saves the date on the wheels when it exists and is not in the future. Any other date moves
+     * the wheels to the closest date the page accepts, and nothing is saved until the user
+     * confirms that one.
+     */
+    private fun confirmSelectedDate() {
+        val beginTime = parseSelectedDate()
+        if (beginTime == null) {
+            val accepted = closestAcceptedDate()
+            moveWheelsTo(accepted)
+            // The toast is the date itself, so the user sees where the wheels have moved to.
+            showToast(DateFormat.getDateInstance(DateFormat.LONG).format(accepted.time))
+            return
+        }
+        val nowTime = Date()
+        // Saves only when now is later than the parsed midnight, so today and earlier days
+        // are accepted and any later day shows the select-future-date toast.
+        if (nowTime.compareTo(beginTime) > 0) {
+            savePeriodStart(beginTime)
+        } else {
+            moveWheelsTo(closestAcceptedDate())
+            showToast(OSportApplication.getAppContext().resources.getString(StringRes.select_future_date))
+        }
+        LogTags.TAG
+        // Logged in both the saved case and the future-date case.
+        AppCommon.logWithValue("bt_skipsaveuser  next", beginTime)
+    }
+
+    /**
+     * The date on the wheels at midnight, or null when that day does not exist. Parsing is strict,
+     * so "31-2-2024" is not rolled forward into the next month.
+     */
+    private fun parseSelectedDate(): Date? {
+        val format = SimpleDateFormat("dd-MM-yyyy")
+        format.isLenient = false
+        return try {
+            // The selected day, month and year are joined with "-" in the same order as
+            // the pattern, e.g. 5, 3 and 2024 become "5-3-2024".
+            format.parse(StringResourceUtils.joinWithSeparators(selectedDay, "-", selectedMonth, "-", selectedYear))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The chosen day, cut back to the last day of its month, or today when that still lies in the
+     * future, e.g. 31 February 2024 gives 29 February once that day has come.
+     */
+    private fun closestAcceptedDate(): Calendar {
+        // Starts on the first, which exists in every month, so reading its length is safe.
+        val chosen = GregorianCalendar(selectedYear, selectedMonth - 1, 1)
+        val lastDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH)
+        chosen.set(Calendar.DAY_OF_MONTH, minOf(selectedDay, lastDay))
+        val today = GregorianCalendar()
+        return if (today.compareTo(chosen) > 0) chosen else today
+    }
+
+    /**
+     * Makes the given date the selected one and turns the wheels to it.
+     */
+    private fun moveWheelsTo(date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        // Setting the device clock back while the page is open can leave today's year off the
+        // wheel; the picks then stay as they are.
+        if (year.toString() !in yearList) {
+            return
+        }
+        selectedYear = year
+        selectedMonth = date.get(Calendar.MONTH) + 1
+        selectedDay = date.get(Calendar.DAY_OF_MONTH)
+        showSelectedDate()
+    }
+
+    /**
+     * Turns the wheels to selectedDay, selectedMonth and selectedYear. Wheel positions are
+     * zero-based, so day 15 maps to index 14 and month 6 to index 5.
+     */
+    private fun showSelectedDate() {
+        mBind.day.currentItem = selectedDay - 1
+        mBind.month.currentItem = selectedMonth - 1
+        mBind.year.currentItem = yearList.indexOf(selectedYear.toString())
+    }
+
+    /**
+     * Stores the confirmed first day of the last period and moves on to the next step.
+     */
+    private fun savePeriodStart(beginTime: Date) {
+        //realm
+        val realm = d.s
+            ?: throw UninitializedPropertyAccessException("lateinit property db has not been initialized")
+        (realm as b2_2)
+            .o(SaveLastPeriodDate(this, beginTime))
+        // The period is also recorded as the calendar records one, so it is marked and listed.
+        val device = UserDataRepository.sharedInstance.getDeviceInfo()
+        MenstruationHistoryBean("", device.bleAddress, device.bleAddress, device.bleName, beginTime, "1").p()
+
+        UserDataRepository.sharedInstance
+        // Persists the model read at construction, after the period-date save and the
+        // history entry above.
+        AppHelper.getDeviceManager().saveMenstruationRecord(menstruationModel)
+
+        // The next step is shown only after all three writes above have been issued.
+        showWelecomNext2()
+    }
+
     override fun viewResume() {}
 
 }
